The material download can report success for an image that is not on disk. The result of moving the finished temp file to its cache name is never checked, so a failed move still sends the final path with status 1. An empty file under the cache name is served forever as a hit. A failed download leaves its temp file behind. Every success message should point at a non-empty cached file. When that cannot be ensured, the receiver should get the existing "加载广告图片失败" failure, and empty cache entries should be fetched again.

In downloadMaterial, the cache check is a bare file.exists(). If a file with the md5-derived name is there, sendBitmap reports its absolute path with status 1. Nothing checks whether that file holds any bytes. On a miss the code downloads into name + ".tmp". If HttpHelper.downloadImage returns true, it calls tempFile.renameTo(file), drops the boolean, and reports the final path. On failure it sends -1 "加载广告图片失败" and leaves the temp file on disk.

This breaks in three ways, and all of them come from the same gap. First, renameTo can fail. It returns false and throws nothing. The handler then still receives status 1 and a path to a file that was never created, and the receiver probably tries to decode it and gets nothing. Second, if downloadImage ever reports success after writing zero bytes, the empty file is renamed into place. From then on every request for that URL hits the exists() branch and gets the empty file with status 1, with no network access and no way to recover. Third, a failed or interrupted attempt leaves a .tmp behind. Whether downloadImage truncates or appends to an existing target still has to be checked. Clearing the temp file first removes the doubt.

The fix I want is one rule: a path goes out with status 1 only if a non-empty file sits under the final name. The cache check becomes file.isFile() && file.length() > 0. If a file exists under the name but fails that test, I delete it before going on to the network check, so the next fetch can replace it. On the download path, the stale temp file is deleted first. Success then means three things at once: downloadImage returned true, the temp file has a positive length, and renameTo returned true. Anything else falls into the existing failure branch. That branch now deletes the temp file before it sends -1 "加载广告图片失败".

I considered another approach for a failed rename: copy the bytes into the final file, or report the temp file's path instead. Copying adds stream code the file does not use today. Reporting the .tmp path would put a second naming scheme in front of the receiver, and it would bypass the cache, which looks only at the final name. Reusing the existing failure status keeps the message contract the same. Callers already handle -1 for this index, so no new status code appears.

Take an example. Suppose a URL ending in ".jpg" left a zero-length "<md5>.ots" from an earlier run. Today, with the device offline, run sends status 1 with that file's path. With the new lines, the empty file is deleted, the network check fails, and the receiver gets -2 "网络异常" for that index. Online, it downloads afresh. In a second case, downloadImage returns true but renameTo fails. Today the receiver gets status 1 and a path with no file behind it. Afterwards it gets -1 "加载广告图片失败", and the .tmp is gone.

Some edge cases. Deleting the empty cached file happens before the network check, so an offline attempt still cleans it up. The GIF suffix choice and the naming stay untouched, so cached names for existing good files are the same and warm caches keep working. The gif log line stays inside the success branch, so it now appears only when the file actually landed. Calling tempFile.delete() after a successful rename is not needed, because the temp file no longer exists then. I only delete in the failure branch, where it may still exist.

Callers are unaffected at the API level. The group, single-creative and bare-URL paths all go through downloadMaterial with their index, and the setters do not change. The only observable differences are the ones above: a failure status instead of a bogus success when the move fails or the file is empty, and a re-download of empty cache entries. I also update the header comment, which promises that a fetched URL is served from disk. It should say that only a non-empty file counts as fetched. The temp-file comment changes to describe the stricter success condition.

A test should cover three cases. A pre-existing zero-length cache file must lead to deletion and not to status 1. A stubbed download that writes nothing must produce -1 and leave no .tmp. A successful download must produce status 1 with a path whose file length is positive. Where the filesystem can be made to refuse the rename, that case should yield -1.

@@ -4,7 +4,8 @@
  * setMaterialUrl configures the task. Each of them clears the other two sources, so the last call
  * wins. run then walks a whole group, a single creative or a bare URL, in that order of
  * precedence. File names come from CryptoUtil.md5 of the URL, so a URL already fetched is served
- * from disk without network access.
+ * from disk without network access. Only a non-empty file counts as fetched; an empty one is
+ * removed and downloaded again.
  */
 package com.cyrovio.ads.request2;
 
@@ -150,21 +151,31 @@
 			}
 			
 			File file = new File(dir, name);
-			// A cached file skips both the network check and the download.
-			if (file.exists()) {
+			// A cached file skips both the network check and the download. An empty file under the
+			// final name holds no image, so it is dropped and fetched again.
+			if (file.isFile() && file.length() > 0) {
 				sendBitmap(index, file.getAbsolutePath());
 			} else {
+				if (file.exists()) {
+					file.delete();
+				}
 				if (!DeviceUtil.isNetworkConnected(context)) {
 					sendIndexStatus(index, -2, "网络异常");
 					return;
 				}
 				
-				// The download goes to a .tmp file and is renamed only on success. A partial
-				// download therefore never sits under the final name that the exists() check looks
-				// for.
+				// The download goes to a .tmp file and is moved to the final name only when it
+				// holds data and the move itself succeeds. A partial or empty download therefore
+				// never sits under the final name that the cache check looks for, and no path is
+				// reported for a file that was never written. A .tmp left by an earlier attempt is
+				// cleared first so the new download starts from nothing.
 				File tempFile = new File(dir, name + ".tmp");
-				if (HttpHelper.downloadImage(url, tempFile)) {
-					tempFile.renameTo(file);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				boolean saved = HttpHelper.downloadImage(url, tempFile)
+						&& tempFile.length() > 0 && tempFile.renameTo(file);
+				if (saved) {
 					if (url.endsWith(".gif")) {
 						LogUtil.log("传输的图为gif格式");
 					}
@@ -172,6 +183,8 @@
 					sendBitmap(index, file.getAbsolutePath());
 				} else {
 					// 图片加载失败
+					// The temp file may still be there if the download or the move failed.
+					tempFile.delete();
 					sendIndexStatus(index, -1, "加载广告图片失败");
 				}
 			}
